The profile screen loses what the user has just changed whenever Android recreates it, which often happens while the camera or gallery is in front for the avatar flow. After the nickname, sex or birth date has been edited, coming back from a recreated screen shows the values the launching intent carried again. The editors are then re-opened with those stale values. A freshly cropped avatar also disappears, and a slow avatar fetch can overwrite the new picture with the old server image. Edited values and the chosen avatar should survive recreation and stay on screen.

Today `init()` fills `userBirth`, `userSex` and `userName` only from the launching intent. It trims the "birth" extra and substitutes `initStartDateTime` when the trimmed text is exactly four characters long. It then writes the three values into the `birth`, `sex` (through `JudgeSex`) and `alias` labels. After that, the only thing that ever changes these fields is `onActivityResult`, which copies the "result" extra back for request codes 1, 2 and 3. The activity saves nothing in an instance state bundle, so a recreated instance has no memory of those edits.

Recreation is not a corner case for this screen. The avatar flow hands control to the camera (request code 5), the gallery (4) and then the crop action (6). Each of these can push this activity into the background long enough for the system to kill its process. A rotation recreates it as well. In both cases `onCreate` runs again with the same intent, and `init()` rebuilds everything from that intent.

Take a concrete case. The intent carries birth "2000", which trims to length 4, so the label shows "2000-01-01". It also carries sex "1", shown as "我是帅哥". The user changes the birth date to "1995-06-12" and the sex to "2" ("我是美女"), then taps the avatar row and takes a photo. If the process is killed meanwhile, the recreated screen shows "2000-01-01" and "我是帅哥" again. Worse, the next tap on the birth row starts `MyInfoBirthActivity` with "birth" set to "2000-01-01" rather than the date the user already saved. With the new lines, the same sequence comes back showing "1995-06-12" and "我是美女", and the editors receive those values.

The avatar has the same gap. In case 6 the cropped bitmap is stored in `head` and drawn into `touxiang`, but `head` is just a field. After recreation it is null again. `loadHead()` then fetches the server URL and the handler's `HANDLE_HEAD` case draws it over whatever is there.

A second, related flaw sits in that handler even without recreation. `loadHead()` runs its fetch on a worker thread at start-up. If the user opens the picker and finishes cropping before that fetch returns, `HANDLE_HEAD` arrives later and replaces the new cropped picture with the older server avatar, because it only checks `user_avatar != null`.

My plan is to use the platform's own mechanism. `onSaveInstanceState` will put `userName`, `userSex` and `userBirth` into the bundle under private key constants. It will also put `head` in when one exists. `onCreate` passes its `savedInstanceState` on to `init`. When the bundle is non-null, `init` restores the three strings and the bitmap from it instead of reading the intent, and redraws the rounded avatar right away. When it is null, `init` reads the intent exactly as before. I am moving the intent branch into its own method so both paths end in one shared block that sets the birth label, calls `JudgeSex` and sets the alias label, in the same order as today.

Restoring inside `onCreate`, rather than in `onResume`, matters because of callback order. A pending result from an editor or from the crop action is delivered after `onCreate` and before `onResume`. So the values `onActivityResult` writes for cases 1, 2, 3 and 6 land on top of the restored ones, and the newest edit wins. If I restored later, a result arriving right after recreation could be overwritten by older saved state.

For the avatar, I considered storing only a marker and re-reading `/sdcard/userinfo/head.jpg` from `path` on restore. I am rejecting that. `setPicToView` can return false while the bitmap is still shown, so the file may be missing or stale. It also may be left over from an earlier session, so its presence proves nothing about this one. Re-reading it would also need external storage to be mounted at that moment. The crop asks for 150 by 150 pixels with return-data, so the bitmap is small enough to travel as a parcelable in the bundle. I keep the file strictly for the upload, as now.

The handler change follows from the same goal. `HANDLE_HEAD` now loads the server URL only when `user_avatar` is non-null and `head` is still null. A locally chosen avatar is always newer than what the server reported at start-up, so it should not be replaced. `head` is written in `onActivityResult` and in `init`, and read in `handleMessage`, all on the main thread, so no extra synchronisation is needed. The existing comment there about a null URL stays true. I am adding a sentence for the new condition.

Edge cases follow. `userSex` can be null on a fresh start, and it can also be null after an editor returns extras without "result". `putString` and `getString` carry null through unchanged, and `JudgeSex` still leaves the label alone for null. A null `userBirth` or `userName` is set on the label just as `onActivityResult` would set it today. On a fresh start the behaviour is identical, including the `trim()` on the birth extra and the "2000-01-01" fallback. The comment about length-four input moves with that logic, and I reword it from "shown" to "kept", since the label is now set in the shared block. When no avatar was chosen, nothing goes into the bundle under the head key, so `getParcelable` yields null and the server avatar loads as before.

Callers are unaffected. `MeActivity` still starts this activity with its extras, and nothing it reads changes. The back button still returns code 2 with an empty intent. `init` is private, so changing its parameter list touches nobody else. The profile accessor in the tests only needs the class and its public surface, which stay the same. The upload path, the file name, the request codes and the crop parameters all remain as they are. The server sees exactly the same requests.

I also need to update the comment at the top of the file. It says the profile is shown from intent extras and shared preferences, which would no longer be the whole story. I am adding a sentence saying that edits and a cropped avatar are kept in the saved instance state across recreation. The comment in `init` about `userSex` possibly being null moves to the intent method, where that assignment now happens.

A test should pin several things down. A fresh start with birth "2000" still shows "2000-01-01", and a start with "1995-06-12" shows it as given. Recreating the activity after an editor result for code 2 with "4" shows "我是辣妈", not the intent's label. After recreation, launching the birth editor passes the edited date. A recreation with a saved head bitmap leaves `touxiang` showing it even when `HANDLE_HEAD` later arrives with a non-null URL. An editor result delivered right after recreation overrides the restored value.

@@ -5,7 +5,9 @@
  * their "result" extra back into the matching field and label. The avatar URL is fetched on a
  * worker thread and handed to the UI thread through the handler. Changing the avatar runs camera
  * (5) or gallery (4), then the crop action (6); the cropped bitmap is saved as a JPEG under
- * /sdcard/userinfo/ and that file is uploaded.
+ * /sdcard/userinfo/ and that file is uploaded. Edited values and a cropped avatar are kept in the
+ * saved instance state, so they survive the activity being recreated while another app (camera,
+ * gallery, crop or an editor) is in front.
  */
 package com.rp.repai;
 
@@ -73,6 +75,12 @@
 			fivelayout;
 	private TextView dengluming;
 
+	/** Keys under which edited values are kept when the activity is recreated. */
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEAD = "state_head";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +91,12 @@
 		// The token must be read before loadHead, because loadHead builds the avatar URL from it
 		// when it is called.
 		access_token = AppFlag.getAccess_token();
-		init();
+		init(savedInstanceState);
 		loadHead();
 		listener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		touxiang = (ImageView) findViewById(R.id.touxiang);
 		back = (ImageView) findViewById(R.id.titleBack);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -100,23 +108,16 @@
 		dengluming = (TextView) findViewById(R.id.dengluming);
 		getDengluming();
 
-		// The launching intent must carry a "birth" extra, since trim() is called on it directly.
-		// Any length other than four, for example "1995-06-12", is shown untrimmed as given.
-		String temp = getIntent().getStringExtra("birth").trim();
-		if (temp.length() != 4) {
-			userBirth = getIntent().getStringExtra("birth");
-			birth.setText(userBirth);
+		// On a fresh start the values come from the launching intent. After the activity has been
+		// recreated, the values the user had already edited come from the saved state instead;
+		// a pending editor result is delivered after onCreate and still overrides them.
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
 		} else {
-			birth.setText(initStartDateTime);
-			userBirth = initStartDateTime;
-		}
-
-		// userSex may be null here, in which case JudgeSex leaves the sex label as the layout set
-		// it.
-		userSex = getIntent().getStringExtra("sex");
+			readProfileFromIntent();
+		}
+		birth.setText(userBirth);
 		JudgeSex();
-
-		userName = getIntent().getStringExtra("alias");
 		alias.setText(userName);
 
 		onelayout = (RelativeLayout) findViewById(R.id.onelayout);
@@ -124,6 +125,37 @@
 		threelayout = (RelativeLayout) findViewById(R.id.threelayout);
 		fourlayout = (RelativeLayout) findViewById(R.id.fourlayout);
 		fivelayout = (RelativeLayout) findViewById(R.id.fivelayout);
+	}
+
+	/** Reads nickname, sex and birth date from the launching intent. */
+	private void readProfileFromIntent() {
+		// The launching intent must carry a "birth" extra, since trim() is called on it directly.
+		// Any length other than four, for example "1995-06-12", is kept untrimmed as given.
+		String temp = getIntent().getStringExtra("birth").trim();
+		if (temp.length() != 4) {
+			userBirth = getIntent().getStringExtra("birth");
+		} else {
+			userBirth = initStartDateTime;
+		}
+
+		// userSex may be null here, in which case JudgeSex leaves the sex label as the layout set
+		// it.
+		userSex = getIntent().getStringExtra("sex");
+		userName = getIntent().getStringExtra("alias");
+	}
+
+	/**
+	 * Restores the values saved by onSaveInstanceState, including a cropped avatar that was
+	 * chosen before the activity was recreated.
+	 */
+	private void restoreProfile(Bundle state) {
+		userName = state.getString(STATE_ALIAS);
+		userSex = state.getString(STATE_SEX);
+		userBirth = state.getString(STATE_BIRTH);
+		head = (Bitmap) state.getParcelable(STATE_HEAD);
+		if (head != null) {
+			touxiang.setImageBitmap(SomeUtil.getRoundedCornerBitmap(head));
+		}
 	}
 
 	/*** 获取用户登录名 */
@@ -218,8 +250,9 @@
 				break;
 			case SomeFlagCode.HANDLE_HEAD:
 				// With a null avatar URL nothing is loaded, so touxiang keeps whatever the layout
-				// gives it.
-				if (user_avatar != null) {
+				// gives it. A cropped avatar already shown (chosen now or restored) is newer than
+				// the server URL, so it is not replaced.
+				if (user_avatar != null && head == null) {
 					imageLoader.DisplayImage(user_avatar, NewMyInfoActivity.this,
 							touxiang, imageSize, R.drawable.touxiang, "2");
 				}
@@ -553,6 +586,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has edited so far, so a recreated screen does not fall back to the
+		// values the launching intent carried.
+		outState.putString(STATE_ALIAS, userName);
+		outState.putString(STATE_SEX, userSex);
+		outState.putString(STATE_BIRTH, userBirth);
+		if (head != null) {
+			outState.putParcelable(STATE_HEAD, head);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name must match the one passed to onPageEnd in onPause, so that each start
